Any kind number without its own case in PropertyFactory.get() silently falls through to the default. The default builds a read/write UINT16 attribute on byte 11. That is the right attribute for boostState, which passes 29, but it is also what any mistyped number gets. A typo in VentilationConfig therefore creates a second byte-11 attribute instead of an error, and nothing surfaces until the lazy value is first read. Boost state should have an explicit mapping, and unknown kinds should be refused while the config is being built, with a message that names the number.

Right now the factory stores whatever kind it is given, and all the work happens in get(). get() switches on that number. The default branch is not an error path. It builds a real attribute: a MultiIntAttribute on byte 11, read/write, CN_UINT16. The comment beside it says it catches kind 29 and any other number without a case, and the file header says the same about boostState. So boostState works only because the fallback happens to be its attribute.

That mixes two unrelated things. One is the genuine mapping for kind 29. The other is "I don't know this number". Suppose a field in VentilationConfig is added or edited with the wrong kind, say 28 instead of 27. That field gets a read/write byte-11 attribute with no warning. It then collides with boostState on the same byte and reads or writes the wrong setting on the device. Because the value is a LazyValue, even that wrong attribute only appears the first time someone calls get(), which can be long after construction.

Two examples. Kind 29 today lands in default and yields MultiIntAttribute(config, 11, RW, CN_UINT16). Kind 28 today also lands in default and yields exactly the same thing, at the first get(). After my change, kind 29 has its own case that returns the identical MultiIntAttribute on byte 11, read/write, CN_UINT16. Kind 28 makes the constructor throw IllegalArgumentException with "Unknown VentilationConfig property kind: 28". Because VentilationConfig creates its factories in field initialisers, that exception aborts the construction of the config itself. That is the earliest point at which such a mistake can show up.

First, I give 29 a real case that returns exactly what the default returns today: the same byte, access mode and number type, with the same getClass() null check on the config as every other branch. boostState then gets the same attribute it always has. The only difference is that the mapping is stated on purpose rather than reached by accident.

Second, I validate at construction. I add a private static ImmutableSet of the kind numbers the switch handles: 1, 2, 3, 6, 11, 16 to 19, 21 to 27, and 29. Next to it sits a small public static isKnownKind(int). The constructor calls isKnownKind before assigning the fields and throws IllegalArgumentException otherwise. ImmutableSet comes from Guava, which the file already uses through ImmutableMap, so the only new import is ImmutableSet from the same package. The int arguments are autoboxed to Integer, both in ImmutableSet.of and in contains, so the lookup behaves as expected.

I considered just turning the default into a throw and leaving the constructor alone. That is still lazy, though. A wrong kind on a field nobody reads in a given session would never be noticed, and the failure would surface far from its cause. Checking in the constructor puts the error at the field declaration where the mistake lives.

I also considered two heavier options. One replaces the int with an enum of kinds. The other replaces the switch with a map from kind to a supplier, which would make the set and the mapping a single structure. The enum changes the constructor's signature, which every field initialiser relies on, and the public kind field's type. The map rewrites every branch for no behavioural gain. A set that sits next to the switch, with a comment saying to keep the two in step, is the smallest change that closes the gap. The duplication is local to one file and easy to pin with a test.

The default branch stays, because the switch still needs an exit for the compiler and as a guard if the set and the cases ever drift apart. It no longer builds anything. It throws IllegalStateException naming this.kind, with a comment explaining that it is unreachable while the set matches the cases. I drop the getClass() null check there. It served only to guard the attribute construction that no longer happens, and throwing is the outcome either way.

The constructor only reads its int argument before throwing. It never touches the config, so the config javadoc still holds. The config is not used until get() runs, and a half-built VentilationConfig passed as this is still only stored. Throwing before the final fields are assigned is legal in Java, because no instance escapes.

Several comments become false and need rewording. The file header says kinds without a case get the default and that boostState falls to default. The get() javadoc uses kind 29 as its example of matching no case. The comment inside default says it catches 29. The header will now say every kind VentilationConfig uses has its own case and that unknown kinds are rejected at construction. The get() javadoc keeps the same byte-11 example for 29, plus the existing kind 11 example, and adds that default is not reached. The comment on the kind field will note that it is always one of the known kinds.

For callers, all seventeen field initialisers in VentilationConfig pass numbers that are in the set: 1, 2, 3, 6, 11, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27 and 29. So they construct as before, and each get() returns the same class, byte, mode and converter or number type it returns today. The only visible difference is for numbers outside the set. Those now fail at construction instead of producing a byte-11 attribute. Whether anything else in the program creates a PropertyFactory with another number still has to be checked. If something does, that code was probably already getting the wrong attribute.

A test should construct a factory for every number VentilationConfig uses and assert that none throws. It should check that kind 29's get() yields a read/write MultiIntAttribute on byte 11 with CN_UINT16. It should check that a few unlisted numbers, such as 0, 28 and -1, are rejected by isKnownKind and make the constructor throw IllegalArgumentException with the number in the message. Ideally it would also walk the known kinds and call get() on each with a real config, so a set entry without a matching case shows up as the IllegalStateException rather than slipping through.

@@ -1,9 +1,11 @@
 /*
  * Builds the attribute objects behind VentilationConfig's LazyValue fields. Each field passes the
  * config and a kind number, and get() switches on that kind to choose the attribute class, the
- * byte argument, the access mode and either a ConfigNumberType or an enum converter. Kinds that
- * VentilationConfig uses but that have no case here get the default attribute. For example,
- * boostState passes 29, which falls to default.
+ * byte argument, the access mode and either a ConfigNumberType or an enum converter. Every kind
+ * that VentilationConfig uses has its own case; boostState passes 29, which has an explicit entry.
+ * A kind with no case is rejected when the factory is constructed, so a wrong number in
+ * VentilationConfig fails while the config is being built instead of quietly producing an
+ * attribute for byte 11.
  */
 package app.milevex;
 
@@ -16,9 +18,17 @@
 import app.domain.Version;
 import app.injection.LazyValue;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public final class PropertyFactory implements LazyValue.Factory {
-    // selects which attribute get() builds
+    /**
+     * Every kind that get() has a case for. The constructor refuses any other number. Keep this in
+     * step with the switch in get().
+     */
+    private static final ImmutableSet<Integer> KNOWN_KINDS =
+            ImmutableSet.of(1, 2, 3, 6, 11, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 29);
+
+    // selects which attribute get() builds; always one of KNOWN_KINDS
     public final int kind;
     /**
      * VentilationConfig passes itself while its own fields are being initialised. The factory only
@@ -26,15 +36,29 @@
      */
     public final VentilationConfig config;
 
+    /**
+     * Returns whether get() has a case for the given kind, that is, whether the constructor accepts
+     * it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return KNOWN_KINDS.contains(kind);
+    }
+
+    /**
+     * @throws IllegalArgumentException if i is not a kind that get() can build
+     */
     public PropertyFactory(VentilationConfig ventilationConfig, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown VentilationConfig property kind: " + i);
+        }
         this.kind = i;
         this.config = ventilationConfig;
     }
 
     /**
-     * Creates a new attribute on every call. Example: kind 29 matches no case, so default builds a
-     * read/write MultiIntAttribute with byte 11 and CN_UINT16. Kind 11 gives byte 3 with the same
-     * mode and number type.
+     * Creates a new attribute on every call. Example: kind 29 builds a read/write MultiIntAttribute
+     * with byte 11 and CN_UINT16. Kind 11 gives byte 3 with the same mode and number type. The
+     * constructor only admits kinds that have a case, so the default branch is not reached.
      */
     @Override // app.injection.LazyValue.Factory
     public final Object get() {
@@ -96,10 +120,13 @@
             case 27:
                 ventilationConfig.getClass();
                 return new EnumAttribute(ventilationConfig, (byte) 9, NetworkObject.AccessMode.RW, new VentilationConfig.ControlMode.ControlModeConverter());
+            case 29:
+                ventilationConfig.getClass();
+                // boostState: read/write, byte 11, CN_UINT16.
+                return new MultiIntAttribute(ventilationConfig, (byte) 11, NetworkObject.AccessMode.RW, ConfigNumberType.CN_UINT16);
             default:
-                ventilationConfig.getClass();
-                // Catches kind 29 and any other number without a case.
-                return new MultiIntAttribute(ventilationConfig, (byte) 11, NetworkObject.AccessMode.RW, ConfigNumberType.CN_UINT16);
+                // Unreachable while KNOWN_KINDS matches the cases above; fail rather than guess.
+                throw new IllegalStateException("No attribute for VentilationConfig property kind: " + this.kind);
         }
     }
 }
